The keyboard watcher works out whether the soft keyboard is showing and how large the gap is, but uses that only for itself. Let a screen register to be told when the keyboard appears, changes size or goes away, so it can react without measuring again.

Each layout pass that measures a new gap ends with a local keyboardShown, which decides whether g() runs and whether h.p gets its padding restored. After that the value is lost. What stays on the object is keyboardHeight, the last measured gap, and that alone does not say whether a keyboard was detected. A screen that wants to scroll a field into view or hide a button has to repeat the measurement itself.

I add a small nested interface and a public field for one listener, in keeping with the public fields around it. Exposing keyboardShown as a field would be shorter, but a screen would then have to poll it and guess when it changes. The call goes after the h.p handling, so the padding restore there is done before outside code runs. I report keyboardHeight, the raw gap, and 0 when no keyboard is detected, because a leftover gap would only mislead the receiver.

The gap can also change while no keyboard is up, probably when the navigation bar hides or returns, and such passes should stay silent. I therefore remember the previous keyboardShown and report only when the keyboard is shown now or was shown before. That memory is updated before the call and even when nobody is registered, so a late listener still hears the hide. It is not told about a keyboard already open until the next change, which the field comment should say. With no listener set, padding and bar handling stay as they are.

Take a pass that ends with keyboardShown true and a gap of 900, then one with keyboardShown false and a gap of 126, then one still false with a gap of 0. Today none of them tells anyone. With the listener set, the first gives true and 900, the second gives false and 0, and the third gives no call. A test should pin down that sequence, plus a resize from 900 to 1000 giving a second call with true and 1000.

@@ -39,6 +39,19 @@
      */
     public int keyboardHeight;
     public final com.gyf.immersionbar.a immersionBar;
+    /**
+     * Told when the keyboard appears, changes size or goes away; may be null. A keyboard that is
+     * already open when this is set is not reported until its next change.
+     */
+    public KeyboardListener keyboardListener;
+    private boolean keyboardShownBefore;
+
+    public interface KeyboardListener {
+        /**
+         * height is the measured gap while the keyboard is shown, otherwise 0.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public ImmersionBarLayoutListener(com.gyf.immersionbar.a immersionBar) {
         this.immersionBar = immersionBar;
@@ -137,6 +150,12 @@
                     this.immersionBar.h.p.applyPadding();
                     this.immersionBar.h.p.keyboardHeight = 0;
                 }
+                // Gap changes without a keyboard before or after them are not reported.
+                boolean report = keyboardShown || this.keyboardShownBefore;
+                this.keyboardShownBefore = keyboardShown;
+                if (report && this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardChanged(keyboardShown, keyboardShown ? this.keyboardHeight : 0);
+                }
             }
         }
     }
